The auto-start reminder for Xiaomi users can come back as soon as 24 hours after the last one, so someone who ignores it may use up all three reminders in about two days. Please space them out: the second should wait at least three days after the first, and the third at least seven days after the second. The limit of three, the stored values and the rule for the first reminder should stay as they are.

The time check compares lastTimeDiff, the time since the stored last warning, with one fixed value of 24 * 60 * 60 * 1000L. How many reminders the user has already dismissed plays no part in it. Since at most three are ever shown, a user who opens the app daily can see all of them within roughly two days, and after that there is no chance left to reach them. The comment beside the check, which says one per day is the setting for now, reads as a provisional choice, so this is the natural place to refine.

I want the required gap to depend on warnTimes, the number of warnings shown so far. With none shown it stays at one day, with one shown it becomes three days, and with two shown it becomes seven. Simply raising the single constant would also slow things down, but it would treat the second and third reminder alike, and the last one is the one worth saving for later. Storing a next-due timestamp is another option, yet the count and the last warning time are already persisted, and together they are enough. Nothing new has to be saved, and installs that already hold these values keep working.

Take a user with one warning shown 25 hours ago. The difference is 90,000,000 ms. Today that is not below 86,400,000, so the time check lets a second dialog through; with the new rule it is below 259,200,000 and the method returns. With two warnings shown and the last one four days ago, the difference is 345,600,000 ms: it passes today, but falls below 604,800,000 and is held back until the seventh day.

The small method that picks the gap uses plain comparisons instead of an array lookup, so a count outside the expected range cannot cause an index error: anything of two or more gives seven days, and zero or less gives one. The multiplications are done in long because ONE_DAY_MILLIS is a long. The comparison stays strict, so a difference of exactly three days is enough. If the clock has been set back and the difference is negative, the method still returns early, as it does now. Someone who is between reminders when the app updates simply falls under the longer gap for their count.

The debug text that says only one dialog per day would become untrue, so it should report the number of days that applied, and the example comment and the file's opening description need the same correction. A test should store each count from zero to two with a last warning time just under and just over the matching gap, and check whether the dialog appears. It should also confirm that a count of zero still follows the one-day rule. resumedCount is a public static, so a test can set it to 2 to get past the first silent call.

@@ -2,7 +2,8 @@
  * Decides whether to show a one-button dialog asking Xiaomi users to enable auto-start, and opens
  * the auto-start settings when the button is tapped. showSelfStartingWarning is a chain of early
  * returns: a target SDK below 23, a non-Xiaomi ROM, fewer than two counted calls, the button
- * already tapped, three warnings already shown, a warning within the last 24 hours, or an activity
+ * already tapped, three warnings already shown, a last warning that is too recent (the required gap
+ * grows from one day to three and then seven as warnings are shown), or an activity
  * that cannot host a dialog. The click flag, warning count and last warning time persist through
  * the app's getOaidValue object, while the call counter is only a static field.
  */
@@ -29,6 +30,22 @@
      * persisted.
      */
     public static int resumedCount = 1;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum time since the last warning before the next one may appear. The gap widens with the
+     * number of warnings already shown, so that the few allowed ones are not used up in a row.
+     */
+    private static long getWarnInterval(int warnTimes) {
+        if (warnTimes >= 2) {
+            return 7 * ONE_DAY_MILLIS;
+        }
+        if (warnTimes == 1) {
+            return 3 * ONE_DAY_MILLIS;
+        }
+        return ONE_DAY_MILLIS;
+    }
 
     /**
      * Synchronized on the class, so two concurrent calls cannot both pass the count and time
@@ -67,14 +84,15 @@
             }
 
             long lastTime = application.getOaidValue().getSelfStartWarnTime();
-            // Example: a warning 23 hours ago gives a diff of 82,800,000 ms, below 86,400,000, so
-            // nothing is shown.
+            // Example: with one warning shown 25 hours ago the diff is 90,000,000 ms, below the
+            // 259,200,000 of three days, so nothing is shown.
             long lastTimeDiff = System.currentTimeMillis() - lastTime;
             Logger.debug("XiaomiSelfStartingWarn", " showSelfStartingWarn lastTimeDiff:" + lastTimeDiff);
 
-            //目前定为1天只弹一次吧
-            if (lastTimeDiff < 24 * 60 * 60 * 1000L) {
-                Logger.debug("XiaomiSelfStartingWarn", " showSelfStartingWarn 一天之内只弹一次");
+            //提醒次数越多，间隔越长：1天、3天、7天
+            long warnInterval = getWarnInterval(warnTimes);
+            if (lastTimeDiff < warnInterval) {
+                Logger.debug("XiaomiSelfStartingWarn", " showSelfStartingWarn 距离上次提醒不足" + warnInterval / ONE_DAY_MILLIS + "天");
                 return;
             }
             // The dialog is not shown on an activity that is missing, finishing or destroyed.
